The scanner only reads codes printed dark on a light background. A light code on a dark background, as on dark labels or screens in dark mode, is never recognised, and the user is left holding the camera over it. Such codes should be read too and return the same text. Dark-on-light codes must keep working exactly as they do now, and take precedence.

In onPreviewFrame the frame becomes a PlanarYUVLuminanceSource called image, which goes once through HybridBinarizer and reader.decodeWithState. If that throws a ReaderException, the function returns and the frame is given up. The binarizer turns dark pixels into set bits, and the ZXing readers generally look for the pattern of a code in those set bits. With a light code on a dark ground, the set bits are the background, so the pattern is the negative of what the readers expect. Every further frame of the same code has the same polarity, so waiting does not help.

I want a second attempt on the same frame with the luminance inverted. LuminanceSource already offers invert(), which wraps the source and subtracts each value from 255, so I do not have to touch the byte array or copy the frame myself. Newer ZXing releases also have a decode hint for this, but it depends on the library version, which I would have to check first. Inverting only every other frame would be cheaper, but then whether a code is read would depend on which frame it falls in, and each polarity would get only half the frames. Trying both on each frame is simpler to reason about.

Take a frame whose code has modules of luminance 30 on a background of 220. It decodes today on the first attempt, and it will still do so, with the inverted attempt never started. Now take modules of 220 on a background of 30. Today decodeWithState typically throws a NotFoundException, which is a ReaderException, and nothing is returned. With the second attempt the values become 35 on 225, an ordinary dark-on-light code, and its text goes into SCAN_RESULT. That extra is also where StartTools reads the text, so the calling side needs no change.

Since the decoding now happens twice, I move it into a private function that returns null on a ReaderException and resets the reader in its finally block. The reset matters more than before, because state left by the failed first attempt must not leak into the inverted one of the same frame. The function returns the ZXing Result, which needs an explicit import so that the name does not resolve to Kotlin's own Result. LuminanceSource needs an import too, because invert() returns that type and not the planar one.

The price is that a frame without any readable code now costs about two decodes, probably on the main thread, so the scan rate on slow devices is worth checking. One-dimensional formats without a checksum could also, in rare cases, match something in the negative image. A test should feed one dark-on-light and one light-on-dark frame of the same code and expect the same text from both, and it should check that a uniformly grey frame leaves the activity open without a result.

@@ -20,9 +20,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import de.dalvorio.mQuest.base.I18NTexts
 
@@ -92,17 +94,22 @@
         // Uses the first width*height bytes of the frame as luminance over the full frame, not
         // mirrored.
         val image = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val result = try {
-            reader.decodeWithState(BinaryBitmap(HybridBinarizer(image)))
-        } catch (e: ReaderException) {
-            return
-        } finally {
-            // Runs after both success and failure, so the reader's per-frame state never carries
-            // into the next frame.
-            reader.reset()
-        }
+        // The readers expect dark codes on a light background. Only when the frame holds none is
+        // it tried again inverted, which finds light codes on a dark background.
+        val result = decode(image) ?: decode(image.invert()) ?: return
         setResult(RESULT_OK, Intent().putExtra(SCAN_RESULT, result.text))
         finish()
+    }
+
+    /** Decodes a single image; null if it holds no readable code of the requested formats. */
+    private fun decode(image: LuminanceSource): Result? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(image)))
+    } catch (e: ReaderException) {
+        null
+    } finally {
+        // Runs after both success and failure, so the reader's state never carries into the next
+        // attempt, be it the inverted image or the next frame.
+        reader.reset()
     }
 
     companion object {
